Saved wrong practices can only be listed all together or removed one question at a time. When reviewing one lesson, the user has to wade through every lesson's practices and cannot clear that lesson in one step. Listing and clearing practices for a single lesson should be possible.

`getAll` always runs `select * from practice` and returns every stored practice. `remove` deletes by question text only. The lesson is already saved in `nce_lesson_artice` by `add` and read back with `setLesson`. Yet nothing queries or deletes by that column, so a caller wanting one lesson must load everything and filter in memory. It also has to call `remove` once per question to clear a lesson.

The row-to-exercise loop in `getAll` is the part worth keeping in one place. So I turn the body of `getAll` into a lesson-filtered query, and `getAll` calls it with null. A null lesson uses the existing unfiltered query. Any other value uses `where nce_lesson_artice=?` with the lesson as a bound argument. Binding matches how `remove` and `contains` already pass the question text. Keeping a single reading loop means the option splitting and column mapping cannot drift between two copies. `getAll` keeps its name and still returns the same list, so existing callers and tests behave exactly as before. For clearing, a matching `delete from practice where nce_lesson_artice=?` follows `remove` in shape and in opening and closing the database.

Edge cases: rows whose lesson column is NULL never match `=?`. So they are reachable only through `getAll`, and a lesson-scoped delete leaves them alone. Passing null to the delete binds NULL and therefore removes nothing, which is a safe outcome. A lesson with no rows gives an empty list, just as an empty table does for `getAll`. A test should add practices for two lessons and check both lists and the delete. It should also check that `getAll` still returns both lessons' practices in insertion order.

Example: the table holds "Question A?" for lesson "Lesson 1" and "Question B?" for lesson "Lesson 2". Today the only read gives both. With the change, `getAll()` still gives both. The lesson query for "Lesson 1" gives only "Question A?". Clearing "Lesson 1" leaves only "Question B?" in the table.

@@ -28,11 +28,19 @@
      * An empty table gives an empty list.
      */
     public ArrayList<AnsweredExercise> getAll() {
+        return getByLesson(null);
+    }
+
+    /**
+     * Returns the practices stored for one lesson, or every practice when lesson is null.
+     * A lesson with no practices gives an empty list.
+     */
+    public ArrayList<AnsweredExercise> getByLesson(String lesson) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ArrayList<AnsweredExercise> collection = new ArrayList<AnsweredExercise>();
-        Cursor cursor = db
-                .rawQuery(
-                        "select * from practice", null);
+        Cursor cursor = lesson == null
+                ? db.rawQuery("select * from practice", null)
+                : db.rawQuery("select * from practice where nce_lesson_artice=?", new String[]{lesson});
         while (cursor.moveToNext()) {
             // Column roles: practiceexplain holds the title, nce_lesson_artice the lesson and
             // up_datetime the update time.
@@ -69,6 +77,16 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("delete from practice where practice=?"
                 , new Object[]{practice});
+        db.close();
+    }
+
+    /**
+     * Deletes every practice stored for that lesson. A null lesson matches no row.
+     */
+    public void removeLesson(String lesson) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("delete from practice where nce_lesson_artice=?"
+                , new Object[]{lesson});
         db.close();
     }
 
